The encryption header parsing in the password check spells out the same data, offset and running position on each of its six consecutive 4-byte field reads, differing only in a hand-written byte step. Make those reads state just which field they take, with identical results.

Inside analize(pass, passLen), the six encryption header fields flags, sizeExtra, AlgID, AlgIDHash, KeySize and ProviderType are each read with Ole.get4byteNum(this.data, this.offset + offsetLocal + k), with k written out as 0, 4, 8, 12, 16 and 20. Everything except k is repeated six times, and the only thing that distinguishes the lines, the byte step, is easy to mistype: a wrong step, say 14 in place of 12, would still compile and silently read a misaligned value into AlgIDHash.

I want the reads to name the field's position in the table rather than its byte offset. A small private method that takes the table's start and a field index, and returns Ole.get4byteNum(this.data, this.offset + fieldBase + fieldIndex * 4), lets each line say which slot it takes, 0 through 5, and keeps the data and offset arithmetic in one spot. I choose a method over a loop into an array because the results go into named fields of header.h, and a loop would only trade the repetition for an index-to-field mapping. I keep the start as a parameter rather than reading offsetLocal implicitly, because offsetLocal is a local of analize and the helper should not depend on it.

The arithmetic stays exactly the same, so no bounds or results change. With offsetLocal at 12 after the version, flag and size words, AlgID is read today at this.offset + 12 + 8 = this.offset + 20, and the new call with index 2 gives this.offset + 12 + 2 * 4, the same position. ProviderType at index 5 gives this.offset + 12 + 20 = this.offset + 32 in both forms. The length check that guards these reads is untouched, and Ole.get4byteNum is called exactly as before, so its byte order is unaffected.

A test should feed a header whose six fields hold distinct values, with AlgID 0x6801 and AlgIDHash 0x8004, and confirm that analize(pass, passLen) still returns 0 for the right password and -8 for a wrong one, and still returns -6 when sizeExtra is non-zero.

@@ -112,6 +112,14 @@
 	}
 
 
+	/**
+	 * Reads the 4-byte field at fieldIndex in a table of 4-byte fields that starts fieldBase
+	 * bytes into the held data range.
+	 */
+	private int get4byteField(int fieldBase, int fieldIndex) {
+		return Ole.get4byteNum(this.data, this.offset + fieldBase + fieldIndex * 4);
+	}
+
 	@Override
 	public int analize( byte pass[], int passLen ) {
 		int result = 0;
@@ -160,12 +168,12 @@
 			return -6;
 		}
 
-		header.h.flags = Ole.get4byteNum(this.data, this.offset + offsetLocal + 0);
-		header.h.sizeExtra = Ole.get4byteNum(this.data, this.offset + offsetLocal + 4);
-		header.h.AlgID = Ole.get4byteNum(this.data, this.offset + offsetLocal + 8);
-		header.h.AlgIDHash = Ole.get4byteNum(this.data, this.offset + offsetLocal + 12);
-		header.h.KeySize = Ole.get4byteNum(this.data, this.offset + offsetLocal + 16);
-		header.h.ProviderType = Ole.get4byteNum(this.data, this.offset + offsetLocal + 20);
+		header.h.flags = get4byteField(offsetLocal, 0);
+		header.h.sizeExtra = get4byteField(offsetLocal, 1);
+		header.h.AlgID = get4byteField(offsetLocal, 2);
+		header.h.AlgIDHash = get4byteField(offsetLocal, 3);
+		header.h.KeySize = get4byteField(offsetLocal, 4);
+		header.h.ProviderType = get4byteField(offsetLocal, 5);
 
 		/* skip Key Verifyerへジャンプ */
 		offsetLocal += header.headersize;
